Every save of a watched video adds another row, even when that video already has one, so the table collects several stop positions per video. The upload reads all of them and sends stale positions next to the current one. Separately, changing the stop time of a video that was already sent leaves it marked as sent, so the new position never reaches the server. A video should have one row holding its latest stop position. Saving or updating a position should queue that row for upload again. Rows already duplicated should upload only their newest position.

Today addDBRecentVideos goes straight to the insertion adapter. Its statement is INSERT OR REPLACE with nullif(?, 0) on the id, so a caller that leaves the id at 0 always gets a fresh key. The REPLACE part only matters when a key clashes, and an id of 0 never clashes. A second save of the same video therefore creates a second row. Nothing in the file removes the first one.

updateRecentVideo works by video_id, and its own comment says every row with that video_id gets the new stop time. Its statement sets only stop_time and leaves status alone. Once updateRecentAddedStatusByIds has marked a video by writing the literal 1 into status, later stop-time updates keep it at 1. getRecentVideoToUpload looks for rows whose status equals the argument; its javadoc says the upload job passes "edited", the status new rows are saved with. The updated position therefore drops out of every upload.

Here is how that plays out with an empty table. A save of video "42" at "95" with status "edited", then a second save at "120", leaves two rows: id 1 holding "95" and id 2 holding "120", both "edited". getRecentVideoToUpload("edited") returns both, so the server receives two positions for one video and may keep the older one. Now suppose the video has been marked, so its row holds status 1, and updateRecentVideo(42, 130) runs. The stop time becomes 130 but the status stays 1. The next getRecentVideoToUpload("edited") returns nothing for it.

I want each video to own one row. In addDBRecentVideos, when the caller passes id 0 and a non-null video id, I look up the newest row of that video inside the same transaction. If there is one, I update its stop_time and status from the passed value, delete any older rows of the same video_id, and return the existing id. If there is none, the insert runs exactly as before. A caller that passes an explicit id keeps the INSERT OR REPLACE path untouched, because it is deliberately aiming at a row. A null video id also takes the plain insert, since video_id = NULL would match nothing anyway.

The status written on a merge is the passed value's own status, not a constant. The caller already saves new rows as "edited", so a merged save re-queues the row the same way a fresh insert would. A caller that saves with some other status still gets that status.

I could rely on the table having a unique index on video_id and let INSERT OR REPLACE do the merge. That would mean changing the schema, which this file does not own, and saved databases already hold duplicates that such an index would reject. A lookup followed by an update and a delete stays inside this DAO and copes with existing data.

For the lookup I use select max(id) ... where video_id = ?. An aggregate over no rows still yields one row holding NULL, so the helper checks moveToFirst and isNull(0) and returns a boxed Long, or null when the video has no row. It follows the same pattern as getRecentVideoToUpload and __queryDBRecentVideoValues: it acquires a RoomSQLiteQuery, binds through DaoSupport.bindString, and in a finally block closes the cursor and releases the statement.

Duplicates are removed with a shared statement that deletes rows of a video_id whose id is below the max id of that video_id. addDBRecentVideos binds the video id as a string. updateRecentVideo binds its int with bindLong, the same way its existing update compares video_id. I keep the two bindings separate rather than pass String.valueOf(id), so the way video_id is compared does not shift.

updateRecentVideo now runs that delete before the update, inside the same transaction, and its statement also writes the pending status. I hold that status in one constant with the value "edited", matching the string the getRecentVideoToUpload javadoc names, and build the SQL text from it. Both statements are acquired up front and released in the finally block, just as the single statement is today.

Callers will notice three differences. First, a repeated save of a known video returns the existing row's id instead of a new one. In the example, the second save of "42" returns 1 and the table keeps a single row, id 1 holding "120" and "edited". Second, updateRecentVideo returns at most 1, because older duplicates are gone before the update counts rows; with the two-row table above it used to return 2 and now returns 1. A caller that only checks for a value above zero sees no change. Third, updateRecentVideo(42, 130) on a sent row now leaves status "edited", so the next getRecentVideoToUpload("edited") returns that row with stop time "130".

getRecentVideoToUpload must also cope with tables that are already duplicated but have not been saved to since. I restrict it to rows that are the newest of their video_id, or whose video_id is null. Null video ids were returned before and should keep coming back, and grouping them under max(id) would silently drop all but one. The query still has one parameter, so the acquire count of 1 stays correct. Older duplicates that are still "edited" are not returned, but updateRecentAddedStatusByIds marks every row of a sent video_id, so they stop matching once the newest row is marked.

One race stays open: a stop-time update that lands between the upload read and the mark by video_id is marked as sent. Closing it needs the stop time in the mark call, and that means changing the interface. That is a separate task.

The comments have to follow. The header says what the DAO keeps per video. The update statement's comment no longer claims every matching row changes. The return comment in updateRecentVideo states the new bound. The getRecentVideoToUpload javadoc explains the newest-row filter.

A test should cover four cases. Two saves of the same video with id 0 give one row, and the second save returns the first save's id. A save with an explicit id still replaces that id's row. updateRecentVideo on a row marked 1 puts it back into getRecentVideoToUpload("edited"). A table seeded with two "edited" rows for one video yields only the higher id from the upload query, while a row with a null video_id is still returned.

@@ -1,6 +1,8 @@
 /*
- * Saves stop positions of recently watched videos and tracks which of them have been sent. Inserts
- * and stop-time updates each write in their own transaction. The upload path reads rows by status
+ * Saves stop positions of recently watched videos and tracks which of them have been sent. Each
+ * video keeps one row: saving a video that already has a row updates that row, and a changed stop
+ * time queues the row for upload again. Inserts and stop-time updates each write in their own
+ * transaction. The upload path reads rows by status
  * through getRecentVideoToUpload, then marks the sent ones by video_id with
  * updateRecentAddedStatusByIds. Reads go through __queryDBRecentVideoValues, which maps the rows
  * and frees the cursor and the pooled query.
@@ -33,6 +35,13 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateRecentVideo;
 
+  private final SharedSQLiteStatement __preparedStmtOfMergeIntoRecentVideo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderRecentVideos;
+
+  // The status rows hold until they are uploaded; the upload job reads rows with it.
+  private static final String STATUS_PENDING_UPLOAD = "edited";
+
   public RecentVideoDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDBRecentVideoValues = new EntityInsertionAdapter<DBRecentVideoValues>(__db) {
@@ -54,9 +63,25 @@
     this.__preparedStmtOfUpdateRecentVideo = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Matches by video_id, not by the row's id column, so every row with that video_id gets
-        // the new stop time.
-        final String _query = "update dbRecentVideoValues set stop_time = ? where video_id = ?";
+        // Matches by video_id, not by the row's id column. Older rows of the video are deleted
+        // first, so one row takes the new stop time, and its status goes back to pending so the
+        // changed position is uploaded again.
+        final String _query = "update dbRecentVideoValues set stop_time = ?, status = '" + STATUS_PENDING_UPLOAD + "' where video_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMergeIntoRecentVideo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "update dbRecentVideoValues set stop_time = ?, status = ? where id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteOlderRecentVideos = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps only the newest row (highest id) of a video_id.
+        final String _query = "delete from dbRecentVideoValues where video_id = ? and id < (select max(id) from dbRecentVideoValues where video_id = ?)";
         return _query;
       }
     };
@@ -66,7 +91,35 @@
   public long addDBRecentVideos(final DBRecentVideoValues dbRecentVideoValues) {
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfDBRecentVideoValues.insertAndReturnId(dbRecentVideoValues);
+      final long _result;
+      final String _videoId = dbRecentVideoValues.getVideoId();
+      // A caller that sets an id, or a row without a video_id, keeps the plain insert.
+      final Long _existingId = dbRecentVideoValues.getId() == 0 && _videoId != null
+          ? __findNewestIdOfVideo(_videoId) : null;
+      if (_existingId == null) {
+        _result = __insertionAdapterOfDBRecentVideoValues.insertAndReturnId(dbRecentVideoValues);
+      } else {
+        // The video already has a row: it takes the new stop time and status, older rows of the
+        // video go, and the existing id is returned.
+        final SupportSQLiteStatement _merge = __preparedStmtOfMergeIntoRecentVideo.acquire();
+        try {
+          DaoSupport.bindString(_merge, 1, dbRecentVideoValues.getStopTime());
+          DaoSupport.bindString(_merge, 2, dbRecentVideoValues.getStatus());
+          _merge.bindLong(3, _existingId);
+          _merge.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfMergeIntoRecentVideo.release(_merge);
+        }
+        final SupportSQLiteStatement _delete = __preparedStmtOfDeleteOlderRecentVideos.acquire();
+        try {
+          DaoSupport.bindString(_delete, 1, _videoId);
+          DaoSupport.bindString(_delete, 2, _videoId);
+          _delete.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteOlderRecentVideos.release(_delete);
+        }
+        _result = _existingId;
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -111,11 +164,12 @@
 
   /**
    * Returns the rows still holding the given status: the upload job passes "edited", the status new
-   * rows are saved with.
+   * rows are saved with. Of a video with several rows only the newest (highest id) is returned, so
+   * a stale stop position is never sent; rows without a video_id are all returned.
    */
   @Override
   public List<DBRecentVideoValues> getRecentVideoToUpload(final String status) {
-    final String _sql = "select * from dbRecentVideoValues where status = ?";
+    final String _sql = "select * from dbRecentVideoValues where status = ? and (video_id is null or id in (select max(id) from dbRecentVideoValues group by video_id))";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null status binds NULL, and status = NULL never holds, so that call returns an empty list.
     DaoSupport.bindString(_statement, 1, status);
@@ -124,16 +178,21 @@
 
   @Override
   public int updateRecentVideo(final int id, final int stopTime) {
+    final SupportSQLiteStatement _delete = __preparedStmtOfDeleteOlderRecentVideos.acquire();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateRecentVideo.acquire();
     __db.beginTransaction();
     try {
+      // Older rows of the video go first, so the update below leaves a single row.
+      _delete.bindLong(1, id);
+      _delete.bindLong(2, id);
+      _delete.executeUpdateDelete();
       int _argIndex = 1;
       // stopTime binds as an integer, although rows read stop_time with getString; SQLite returns
       // the number as text, so 95 reads back as "95".
       _stmt.bindLong(_argIndex, stopTime);
       _argIndex = 2;
-      // The id argument is compared with video_id. The result counts the rows changed, and is 0
-      // when none match.
+      // The id argument is compared with video_id. The result counts the rows changed: 1 when the
+      // video has a row, 0 when none match.
       _stmt.bindLong(_argIndex, id);
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
@@ -141,6 +200,27 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateRecentVideo.release(_stmt);
+      __preparedStmtOfDeleteOlderRecentVideos.release(_delete);
+    }
+  }
+
+  /**
+   * Returns the highest id among the rows of the video, or null when it has none.
+   */
+  private Long __findNewestIdOfVideo(final String videoId) {
+    final String _sql = "select max(id) from dbRecentVideoValues where video_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    DaoSupport.bindString(_statement, 1, videoId);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // max over no rows still yields one row, holding NULL.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
